The practice-test panel is driven step by step in two places: the choose helper and the test that checks which fields are asked for. Both spell out the same clicks to open the panel, pick a difficulty and pick a question count. If the panel's buttons or popup change, both copies must change together. Each step should be written once, with every test performing exactly the same clicks as today.

Today `choose` clicks the topic-wise button and then the practice-test button, ticks the first topic's `imgcheck`, and clicks `btndifficultylevel` followed by `pick(R.id.list_grade, difficulty)`. It then clicks `btnnumberofquestion` followed by `pick(R.id.list_grade, count)`. `topicsDifficultyAndCountAreAskedFor` cannot call `choose`, because it has to press create between the steps to see each refusal. So it repeats the same two panel-opening clicks, the same difficulty button-then-pick pair, and the same count button-then-pick pair. The comment that each pick reads the popup opened by the button tapped just before it describes a rule both copies rely on, but it sits only in `choose`.

The natural fix is to give each step its own small helper: one that opens the panel, one that picks the first topic's difficulty, and one that picks its question count. `choose` then becomes the four steps in a row, and the validation test calls the same step helpers with create presses in between. I considered adding flags to `choose` to stop after a given step. That would hide the create presses and the expected messages inside a helper and make the validation test harder to read. I also considered making the topic index a parameter, but every caller uses topic 0, so a parameter would only add noise.

The order of clicks must stay exactly as it is. In `choose("Medium", "10")` the sequence today is: topic-wise, practice test, imgcheck, difficulty button, pick "Medium", count button, pick "10". After the change `choose` produces the same seven actions in the same order. In the validation test, the sequence of create, message, tick, create, message, difficulty "Easy", create, message, count "20" also keeps its order, with each pair now behind a helper call. The expected messages and the visibility checks on `lin_custom_name` stay where they are. The comment about each pick reading the popup moves onto the pick helpers, where it still holds.

Nothing outside this class needs to change. `takeTest` is the only static helper other test classes call, and it stays untouched. The new helpers are private and read the `report` field exactly as `choose` does now, so they must still run after `openReport`. `buildsAPracticeTestThatIsDownloadedAndTaken`, `requestedPackagesOpenFromTheMoreMenu` and `samplePackagesAreRefused` keep using `choose` unchanged.

No check is dropped or loosened. Every assertion in the validation test keeps its position relative to the clicks. The four tests should still pass as they do now, which is enough to show the helpers perform the same actions.

@@ -98,18 +98,38 @@
 	}
 
 	/**
+	 * Opens the topic-wise panel's practice test, with no topic ticked yet.
+	 */
+	private void openPanel() {
+		report.findViewById(R.id.test_report_btn_topic_wise).performClick();
+		report.findViewById(R.id.btnpracticetest).performClick();
+	}
+
+	/**
+	 * Picks the first topic's difficulty; the pick reads the popup its button has just opened.
+	 */
+	private void pickDifficulty(String difficulty) {
+		topic(0).findViewById(R.id.btndifficultylevel).performClick();
+		pick(R.id.list_grade, difficulty);
+	}
+
+	/**
+	 * Picks the first topic's question count; the pick reads the popup its button has just opened.
+	 */
+	private void pickCount(String count) {
+		topic(0).findViewById(R.id.btnnumberofquestion).performClick();
+		pick(R.id.list_grade, count);
+	}
+
+	/**
 	 * The topic-wise panel's practice test: the topic ticked, its difficulty and question count
 	 * picked.
 	 */
 	private void choose(String difficulty, String count) {
-		report.findViewById(R.id.test_report_btn_topic_wise).performClick();
-		report.findViewById(R.id.btnpracticetest).performClick();
+		openPanel();
 		topic(0).findViewById(R.id.imgcheck).performClick();
-		topic(0).findViewById(R.id.btndifficultylevel).performClick();
-		// Each pick reads the popup opened by the button tapped just before it.
-		pick(R.id.list_grade, difficulty);
-		topic(0).findViewById(R.id.btnnumberofquestion).performClick();
-		pick(R.id.list_grade, count);
+		pickDifficulty(difficulty);
+		pickCount(count);
 	}
 
 	/**
@@ -249,8 +269,7 @@
 	@Test
 	public void topicsDifficultyAndCountAreAskedFor() throws Exception {
 		takeLightTest();
-		report.findViewById(R.id.test_report_btn_topic_wise).performClick();
-		report.findViewById(R.id.btnpracticetest).performClick();
+		openPanel();
 		report.findViewById(R.id.btncreatetest).performClick();
 		// With no topic ticked, create stops at this first check and builds nothing.
 		assertEquals("Please select at lest one topic to create custom test", message());
@@ -258,13 +277,11 @@
 		report.findViewById(R.id.btncreatetest).performClick();
 		// both are asked for, the difficulty last
 		assertEquals("Please select difficulty level", message());
-		topic(0).findViewById(R.id.btndifficultylevel).performClick();
-		pick(R.id.list_grade, "Easy");
+		pickDifficulty("Easy");
 		report.findViewById(R.id.btncreatetest).performClick();
 		assertEquals("Please select number of questions", message());
 		assertEquals(View.GONE, report.findViewById(R.id.lin_custom_name).getVisibility());
-		topic(0).findViewById(R.id.btnnumberofquestion).performClick();
-		pick(R.id.list_grade, "20");
+		pickCount("20");
 		report.findViewById(R.id.btncreatetest).performClick();
 		// The name box shows only once topic, difficulty and count are all set; cancel hides it
 		// without saving.
